When a config refresh fails, the use case gives up after the one randomly chosen domain. Observers get an error and the cached config stays stale, even when the entity lists other domains that might answer. A single unreachable host is enough to make a refresh fail, although the domain list exists for redundancy. A failed request should fall through to the remaining domains, each tried once, before the refresh counts as failed. Observers should hear about an error only when no domain answered. The first domain should still be picked at random.

Today `config()` checks whether the load interval of the current entity has passed since `lastLoadTimeMillis`. If it has, it stores the current time and picks one entry of `config.getDomains()` with `new Random().nextInt(...)`. It then hands a single `ResponseCallback` to `remoteRepository.config`. On success the entity is replaced, persisted together with the load time, and sent to observers. On error the stack trace is printed, `lastLoadTimeMillis` is zeroed and every observer gets `onConfigError`. That is the whole error path. The other domains in the array are never touched for that refresh.

That is the weakness. The entity carries a list of domains, and the only reason to have more than one is redundancy. Yet one dead host is enough to fail the refresh. The caller then has to call `config()` again and hope the random pick lands somewhere else, and the observers see an error the program could have avoided. With three domains and one down, about a third of refreshes fail for no good reason.

I want failover inside a single refresh. The first domain is still chosen at random, so load stays spread evenly as before. After that, a failure moves to the next index in the array, wrapping around, until every entry has been tried once. Only the failure of the last candidate counts as the failure of the refresh. At that point the time is reset and the observers are told, with the throwable from that last attempt.

To do this I pull the request out of `config()` into a private method that takes the domains array, the starting index and the attempt number. Its `onError` either calls itself with the next attempt or runs the existing give-up path. The anonymous callback needs the parameters to be final, which fits the Java level these Android sources are written for. I considered shuffling a copy of the domains and walking the shuffled list. Stepping from a random start keeps the existing `nextInt(domains.length)` call exactly as it is. So an empty array still throws the same `IllegalArgumentException` at the same moment, and the comment that says so stays true. It also needs no new import and no extra allocation.

The array is read once in `config()` and passed along, so every attempt walks the same list. That list cannot change under a running failover anyway. The entity is only replaced in `onSuccess`, and a success ends the chain. Each attempt computes its index as `(first + attempt) % domains.length`, and the chain stops when `attempt + 1` reaches the length. So each index is visited exactly once and never more. If the array holds the same host twice, that host is simply asked twice. I accept that rather than comparing strings, because the list is data from the server and duplicates are its own choice.

Timing matters. `lastLoadTimeMillis` is set to `now` before the first request, and I leave it at that value while the failover runs. That keeps the existing guarantee: repeated `config()` calls within the interval start no second request while one is pending. A parallel refresh also cannot start in the middle of a failover chain that stays within the interval. On a later success, the time that gets persisted is still the start of the whole refresh, not the start of the attempt that worked. This matches the existing comment, which says the request start time is stored rather than the response time. Only when the last domain fails is the time zeroed, exactly as before.

The visible change for observers is this: a failure of an intermediate domain no longer reaches `onConfigError`. Its stack trace is still printed, so the failure is not silent in the logs. Observers now get one error per failed refresh, carrying the last throwable, and they may get `onConfigSuccess` where they used to get an error. The callback order on the final outcome stays the same: persist first, then notify. Since `ConfigUseCase` and `ConfigUseCaseV001` only extend the base class and do not override `config()`, which is final, they pick up the behaviour without any change. The public surface stays the same.

Take domains {"a", "b", "c"} where `nextInt(3)` returns 1. Today "b" is requested. If "b" fails, the time drops to 0 and observers get that error. With the new lines the order is "b", then "c", then "a". If "c" answers, the entity is replaced, persisted with the original start time, and observers get `onConfigSuccess`. They never hear about "b". If all three fail, three requests go out, and observers get one `onConfigError` with the throwable from "a".

With a single-domain array, `nextInt(1)` returns 0, the first failure already has `attempt + 1` equal to the length, and the behaviour is identical to today's. That is a useful property: entities with one domain see no difference at all.

A test should use a fake remote repository that records the domains it is asked for and fails chosen ones. It should check that each domain is requested exactly once, in wrap-around order from the random start. It should check that intermediate failures do not reach observers, and that a late success persists the start time. When every domain fails, it should check that exactly one error is delivered and `lastLoadTimeMillis` is reset. It should also pin down that a second `config()` call during the chain sends no request.

@@ -1,9 +1,10 @@
 /*
  * Base for keeping a typed config current. The constructor loads the cached config entity and last
  * load time from the local repository. config() asks the remote repository for a fresh entity from
- * a randomly chosen domain once the cached entity's load interval has passed. On success the
- * entity is replaced, persisted with its load time, and sent to observers. An error resets the
- * load time so the next call tries again.
+ * a randomly chosen domain once the cached entity's load interval has passed. A failed request
+ * moves on to the next domain, wrapping around, until every domain has been tried once. On success
+ * the entity is replaced, persisted with its load time, and sent to observers. Only when every
+ * domain has failed is the load time reset, so the next call tries again, and observers told.
  */
 package com.selrorex.app_base.interactor;
 
@@ -61,33 +62,49 @@
             // The time is stored before the request, so repeated calls within the interval start
             // no second request while one is pending.
             lastLoadTimeMillis = now;
-            // Each domain has an equal chance of being picked. An empty domains array makes
+            // Each domain has an equal chance of being picked first. An empty domains array makes
             // nextInt(0) throw IllegalArgumentException.
-            String domain = config.getDomains()[new Random().nextInt(config.getDomains().length)];
-            remoteRepository.config(domain, new ResponseCallback<CE>() {
-
-                @Override
-                public void onSuccess(@NonNull CE response) {
-                    config = response;
-                    localRepository.setConfig(response.get());
-                    // Persists the time the request started, not the time the response arrived.
-                    localRepository.setLastLoadTimeMillis(lastLoadTimeMillis);
-                    for (Observer<C> observer : observers) {
-                        observer.onConfigSuccess(response.get());
-                    }
-                }
-
-                @Override
-                public void onError(@NonNull Throwable throwable) {
-                    throwable.printStackTrace();
-                    // Zeroing the time makes the next config() call pass the interval check,
-                    // unless the interval exceeds the current epoch time.
-                    lastLoadTimeMillis = 0L;
-                    for (Observer<C> observer : observers) {
-                        observer.onConfigError(throwable);
-                    }
-                }
-            });
+            String[] domains = config.getDomains();
+            load(domains, new Random().nextInt(domains.length), 0);
         }
     }
+
+    /**
+     * Requests the config from the domain at {@code (first + attempt) % domains.length}. A failure
+     * moves on to the next domain in the array, wrapping around, until every domain has been tried
+     * once; only the failure of the last one reaches the observers.
+     */
+    private void load(@NonNull final String[] domains, final int first, final int attempt) {
+        String domain = domains[(first + attempt) % domains.length];
+        remoteRepository.config(domain, new ResponseCallback<CE>() {
+
+            @Override
+            public void onSuccess(@NonNull CE response) {
+                config = response;
+                localRepository.setConfig(response.get());
+                // Persists the time the first request started, not the time the response arrived.
+                localRepository.setLastLoadTimeMillis(lastLoadTimeMillis);
+                for (Observer<C> observer : observers) {
+                    observer.onConfigSuccess(response.get());
+                }
+            }
+
+            @Override
+            public void onError(@NonNull Throwable throwable) {
+                throwable.printStackTrace();
+                if (attempt + 1 < domains.length) {
+                    // Another domain is still untried. The stored time stays, so config() keeps
+                    // starting no second request while the failover runs.
+                    load(domains, first, attempt + 1);
+                    return;
+                }
+                // Zeroing the time makes the next config() call pass the interval check,
+                // unless the interval exceeds the current epoch time.
+                lastLoadTimeMillis = 0L;
+                for (Observer<C> observer : observers) {
+                    observer.onConfigError(throwable);
+                }
+            }
+        });
+    }
 }
